Event payloads should contain only real fields. Today, when a text value such as the scene or the error message is null, the params array handed on for sending still reserves a place for it and leaves that place empty, so whoever reads the array meets a null element. A value of an unexpected type vanishes the same way, without any sign.

Make every payload hold exactly the fields that have a value, leaving null text fields out entirely. Fields should also come in the order the event lists them, not an arbitrary one. Keys, value types and send conditions stay as they are.

The weakness sits in how Params turns its map into an array. The setters drop raw values into a Map<String, Object>, and build() allocates an AnalysisEvent.Param array of map.size() before it has looked at a single value. It then tests each value with instanceof and fills the slot if it finds a String, a Long or Integer, or a Double or Float. There is no final else, so anything that matches no branch leaves its slot null.

A null value is the ordinary way to reach that gap. HashMap accepts null values, so errMsg(null) or scene(null) still adds a key and still counts towards the size. The null then fails every instanceof test. The result is an array whose length promises one more field than it holds, and the consumer finds out only when it touches that element.

Take Params.builder().adFormat(1).errMsg(null).build(). The map has two entries, ad_format with Integer 1 and err_msg with null, so the array has length 2. One slot holds a param for ad_format with the value 1L, and the other is null. Which index is the empty one depends on HashMap iteration order, so a reader cannot even rely on it being last.

How likely this is differs by field. The caller that reports errors joins the error code, a dash and the message, so its text is never null. The request event passes the ad's requestScene, which the cache code assigns for the init, expire, bidding and retry cases. An ad loaded by some other path probably has no scene, and that is where I expect an empty slot in practice. How the receiving side treats a null element still has to be checked, but it should not have to treat one at all.

The smallest repair would be to skip nulls inside the loop of build() and collect into a list. That closes the null case but keeps the cause: types are erased into Object when a setter runs and guessed back later. A future setter that stores a boolean would compile, match no branch, and then be dropped as quietly as a null is now. I prefer to settle the type where it is still known, which is at the put call.

So I give Params a small holder, FieldMap, with three put overloads taking String, long and double. Each creates the AnalysisEvent.Param straight away, through the same three constructor forms that build() uses today. A boolean then has no overload to land on and fails at compile time. The setters keep their map.put(...) calls as they stand, because the overloads accept exactly what those setters pass, and the long instanceof chain has no work left.

Overload choice needs one careful look, for adFormat. It passes an int, which can widen to either long or double. Java picks the most specific applicable method, and long is more specific than double, so the call goes to the long overload. ad_format therefore stays a long, which is what the Integer branch produces now through Long.parseLong. I note this beside the setter, since it is easy to misread.

The numbers themselves do not shift either. Long.parseLong(value.toString()) on a Long gives back the same long, and Double.parseDouble on the text of a Double gives back the same double, because Java prints enough digits to identify the value. Passing the primitive straight to the constructor yields the same params without the detour through text.

For null text I choose to leave the key out and not to send an empty string. The adx_network field does turn null into an empty string in its own setter, and that stays, since its key is meant to be present every time. Doing likewise for scene or err_msg would put a blank value on the wire that nobody sends today. Leaving the field out adds no new value. An empty but non-null string is still a value and is still sent.

There is one subtlety in setting a key twice. The class comment promises that the last value wins, and today a later null does overwrite an earlier text. If the String overload simply ignored null, the earlier text would survive and that promise would break. Hence put removes the key when the value is null. I know of no event that sets a key twice, but the rule is cheap to keep honest.

Order is the other thing I want to settle. keySet() of a HashMap gives an order that follows from hashes, so the array bears no visible relation to the sequence of setter calls. With a LinkedHashMap behind FieldMap, the array follows the order in which keys are first set. Params are looked up by key, so I expect no consumer to depend on the old arrangement, though that is worth a glance at the sending code. A fixed, readable order makes payloads easier to compare.

Here is a second example with nothing missing: Params.builder().duration(250).filledValue(0.75).scene("retry").build(). Today it yields three params with the values 250L, 0.75 and "retry", in hash order. Afterwards it yields the same three, now as duration, filled_value, scene. The first example, with the null message, becomes an array of length 1 that holds only ad_format with 1L.

Several comments describe the old mechanics and would turn false. The note on adFormat speaks of a boxed Integer that build() widens, the one on duration of a long branch, and the one on errMsg of storing null. The Params description names HashMap, and the opening description of the class should state what the array now guarantees. ArrayList, HashMap and List lose their last use here, so their imports go and LinkedHashMap comes in.

A test should pin the shape of the array and not the helper behind it. The useful cases are a payload with a null scene or message, where the length equals the number of remaining fields and no element is null. Another is a complete payload whose keys appear in listed order. A third checks that ad_format and duration still arrive as longs and filled_value as a double. Params is private, so such a test has to capture the event where it is handed over for sending.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the ad lifecycle of the adx sources. Each public send
  * method packs its arguments into a key/value map through the nested Params builder and turns that
- * map into an AnalysisEvent.Param array. It then hands the array to sendEvent, which forwards it
+ * map into an AnalysisEvent.Param array that has no empty slots and follows the order in which the
+ * method lists its fields. It then hands the array to sendEvent, which forwards it
  * to PluginManager only when AdxManager reports itself enabled. The error, max request and request
  * events also pass a sampling check first and are dropped when PluginManager.shouldSendTpxEvent()
  * returns false. Calling any send method creates the AdxManager singleton if it does not exist
@@ -16,9 +17,7 @@
 import com.unity3d.ads.plugins.AnalysisEvent;
 import com.unity3d.ads.plugins.PluginManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdxEventHandler {
@@ -197,12 +196,13 @@
     }
 
     /**
-     * Collects values in a HashMap keyed by event field name, so calling a setter twice for the
-     * same key keeps the last value. Setters return this for chaining, and build() is the final
-     * call that produces the array.
+     * Collects the fields of one event in a FieldMap keyed by event field name, so calling a setter
+     * twice for the same key keeps the last value. A text field set to null is left out of the
+     * event. Setters return this for chaining, and build() is the final call that produces the
+     * array.
      */
     private static class Params {
-        private final Map<String, Object> map = new HashMap<>();
+        private final FieldMap map = new FieldMap();
 
         public static Params builder() {
             return new Params();
@@ -210,7 +210,8 @@
 
         @NonNull
         public Params adFormat(int adFormat) {
-            // Stored boxed as an Integer; build() widens it to a long.
+            // The int widens to FieldMap's long overload, which is more specific than the double
+            // one, so the format is sent as a long.
             map.put("ad_format", adFormat);
             return this;
         }
@@ -244,46 +245,29 @@
 
         @NonNull
         public AnalysisEvent.Param[] build() {
-            // The array size equals the number of keys set, and entries follow HashMap iteration
-            // order rather than the order in which the setters were called.
-            AnalysisEvent.Param[] arr = new AnalysisEvent.Param[map.size()];
-            List<String> keysList = new ArrayList<>(map.keySet());
-            for (int i = 0; i < keysList.size(); i++) {
-                String key = keysList.get(i);
-                Object value = map.get(key);
-
-                // Converts each value by its runtime type: a String stays a string, Integer or
-                // Long becomes a long through its decimal text (adFormat 3 gives 3L), and Double
-                // or Float becomes a double. A null value, such as a null scene or errMsg, matches
-                // no branch and leaves its array slot null.
-                if (value instanceof String) {
-                    arr[i] = new AnalysisEvent.Param(key, value.toString());
-                } else if (value instanceof Long || value instanceof Integer) {
-                    arr[i] = new AnalysisEvent.Param(key, Long.parseLong(value.toString()));
-                } else if (value instanceof Double || value instanceof Float) {
-                    arr[i] = new AnalysisEvent.Param(key, Double.parseDouble(value.toString()));
-                }
-            }
-            return arr;
+            // The params were already typed when they were set, so the array size equals the number
+            // of fields that have a value, and entries follow the order of the setter calls.
+            return map.toArray();
         }
 
         @NonNull
         public Params duration(long duration) {
-            // Stored as a Long, so build() takes the long branch.
+            // Sent as a long.
             map.put("duration", duration);
             return this;
         }
 
         @NonNull
         public Params errMsg(String errMsg) {
-            // Unlike adNetwork, a null message is stored as null rather than as an empty string.
+            // Unlike adNetwork, a null message leaves the err_msg key out of the event rather than
+            // sending an empty string.
             map.put("err_msg", errMsg);
             return this;
         }
 
         @NonNull
         public Params filledValue(double filledValue) {
-            // Stored as a Double; the fill and impression events pass revenue here.
+            // Sent as a double; the fill and impression events pass revenue here.
             map.put("filled_value", filledValue);
             return this;
         }
@@ -330,4 +314,46 @@
         }
     }
 
+    /**
+     * The fields of one event, each held as a ready AnalysisEvent.Param under its own key. The put
+     * overloads fix the type a value is sent with: text as a String, whole numbers as a long, and
+     * prices and revenue as a double. A value of another type, such as a boolean, has no overload
+     * and does not compile, so it cannot go missing from the payload unnoticed.
+     */
+    private static class FieldMap {
+        // Linked, so that toArray() follows the order in which the keys were first set.
+        private final Map<String, AnalysisEvent.Param> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a text field. A null value means that the event does not have this field, so it also
+         * drops a value set earlier under the same key. An empty string is kept and sent.
+         */
+        public void put(@NonNull String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+                return;
+            }
+            fields.put(key, new AnalysisEvent.Param(key, value));
+        }
+
+        /**
+         * Sets a whole-number field; int arguments end up here as well.
+         */
+        public void put(@NonNull String key, long value) {
+            fields.put(key, new AnalysisEvent.Param(key, value));
+        }
+
+        /**
+         * Sets a decimal field.
+         */
+        public void put(@NonNull String key, double value) {
+            fields.put(key, new AnalysisEvent.Param(key, value));
+        }
+
+        @NonNull
+        public AnalysisEvent.Param[] toArray() {
+            return fields.values().toArray(new AnalysisEvent.Param[0]);
+        }
+    }
+
 }
